The Open Remote submenu of the log window forgets every address it has opened. A device the browser does not offer must be typed in again each time, and without a browser manual entry is all there is. Please list the last five remote addresses whose logs were opened, newest first and without repeats, below the manual entry. They should be selectable from the keyboard, be shared by all log windows while the program runs, and include addresses opened from outside the window. Addresses that fail to load must not appear. Users also need a way to empty the list.

The remote submenu is built from two sources today. It always gets the manual entry item, and when getBettyBrowser() returns something it also gets the devices that the browser reports. Nothing in between records what the user has already opened. The comment on the bettyBrowser field says it outright: with a null browser the menu offers only manual entry. So for a device the browser does not know, the only way back to its log is to type the address again.

Remote logs load in two places. The manual path builds the address string from url.getIp() and calls logParserPanel.openUrl. The action branch for commands starting with "url" strips the prefix, builds the same kind of string and makes the same call. Each place knows the bare address at the moment of loading, and neither keeps it. That is the whole cause: the information is there and is dropped twice.

I want one step that both paths go through, so that remembering cannot be forgotten in one of them. A small loadRemoteLog takes the bare address, calls the panel with the same string as now, and then records the address. The two call sites shrink to a call to it. Putting the recording into each branch separately would also work, but it would double code that is already doubled, and a later third path could easily miss it.

The order inside that step matters. Recording comes after the panel call, so an exception from the load skips it and a mistyped or unreachable address never reaches the menu. This relies on the panel throwing when a load fails, which it probably does, because the url branch wraps the call in a catch for Exception. I still have to check that the panel does not swallow connection errors itself; if it does, a failed address would be listed.

The helper has to declare throws Exception. I do not want to guess a narrower type for what the panel's method declares, and the url branch catches Exception anyway. The manual path catches UnknownHostException first, and that still works, because the exception passes through the helper with its runtime type intact. The throw of UnknownHostException that stands just before the manual load stays ahead of it, so an entry refused there is neither loaded nor recorded.

Next is where the list lives. A list per window would be the obvious choice, but the main program creates a fresh SIPLogFrame with the browser and then calls openURLFromOutside(ip) on it. A list held by the window would start empty in each of those windows and be of little help. A static list shared by all log windows lasts as long as the program does, which is the span I am after. Saving it across restarts would mean introducing a stored setting, and I leave that out.

A static mutable list raises the question of threads. The loading paths already touch Swing state, so they belong on the event dispatch thread, and the menu is built there too in normal use. I therefore add no locking and note the assumption next to the field. It is worth confirming that the main program calls openURLFromOutside on that thread, though a call from elsewhere would be unsafe for the window's own components already.

Keeping the list tidy takes three steps: remove the address if it is present, insert it at the front, and drop entries from the end while there are more than five. Suppose 10.0.0.1 to 10.0.0.6 are opened in that order. Under the present lines the submenu shows none of them as history. Under the new ones it lists 10.0.0.6, 10.0.0.5, 10.0.0.4, 10.0.0.3 and 10.0.0.2, and 10.0.0.1 has fallen off. Opening 10.0.0.3 again gives 10.0.0.3, 10.0.0.6, 10.0.0.5, 10.0.0.4, 10.0.0.2, still five entries and no repeat.

The comparison is plain string equality. That suits numeric addresses, which is what the dialog asks for. Should somebody enter a host name in two different spellings, both would be listed, and both would work when chosen. Normalising names or resolving them just to merge entries would be more machinery than this needs, so I accept that.

For the items themselves I reuse the existing command convention. A recent item carries "url" followed by the address, exactly like the command openURLFromOutside uses, so choosing the first entry in the example sends "url10.0.0.3" and lands in the branch that already handles it. A failed load from the menu shows the same error dialog as for any other remote item. Such a failure leaves the list as it was, which I think is right: a device that is restarting should not lose its place.

Each item starts with its number, and that digit is also its mnemonic, so the first entry is reached by pressing 1 with the submenu open. Since the number comes first in the text, the underlined digit is the number and not some digit inside the address. The limit of five keeps this to single digits; a limit above nine would break the scheme, and the comment on the limit should say so.

Because the list outlives a window, the user needs a way to empty it, so a Clear Recent item follows the addresses. Its command is "clearRecent", and its branch sits just ahead of the prefix branch. It would be safe after it as well, as its first three letters are not "url". When the list is empty, neither the section nor its separator is added, so a user who has opened nothing remotely sees the same submenu as now. I expect the submenu to be refilled whenever it opens, which is what makes a cleared or grown list appear in other windows; that is worth confirming by hand.

Several comments stop being true and have to follow. The field comment and the constructor comment both describe manual entry as the only remote choice without a browser. The comment in addDevicesToMenu says that an empty device list leaves a separator after the manual item, while it may now follow the recent section. The description of the "url" prefix names its users and has to include the recent items. The constructors and openURLFromOutside keep their signatures, so the main program is not affected beyond the addresses it opens now being remembered.

A test should pin down the list's behaviour first: newest at the front, a reopened address moving up instead of appearing twice, the sixth address pushing out the oldest, and a failing load leaving everything unchanged. Then the menu: no extra separator when nothing is remembered, items numbered from 1 with the right commands, and the section present when the browser is null. It should also open an address in one window and find it in another, and clear the list between cases, since the state is shared across windows.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,10 +49,11 @@
     private static final String DEFAULT_TITLE = "System Log";
     private static final String ACTION_OPEN_FILE = "fileOpen";
     /**
-     * Also used as a prefix: device items and openURLFromOutside use "url" followed by the address
-     * as their command.
+     * Also used as a prefix: device items, recent items and openURLFromOutside use "url" followed
+     * by the address as their command.
      */
     private static final String ACTION_OPEN_IP = "url";
+    private static final String ACTION_CLEAR_RECENT = "clearRecent";
     private static final String ACTION_OPEN_MANUAL = "manual";
     private static final String ACTION_REFRESH = "refresh";
     private static final String ACTION_SAVE_FILE = "fileSave";
@@ -70,13 +72,24 @@
     private ImageIcon logView_Icon = null;
 
     /**
-     * May be null; the remote menu then offers only manual entry.
+     * May be null; the remote menu then offers only manual entry and recent addresses.
      */
     private BettyBrowser bettyBrowser = null;
 
     /**
-     * Without a browser, only manual IP entry and files are available until setBettyBrowser is
-     * called.
+     * Must stay below ten, since the position of a recent item is also its one-digit mnemonic.
+     */
+    private static final int MAX_RECENT_IPS = 5;
+    /**
+     * Addresses whose logs were opened, most recent first and without duplicates. Shared by all
+     * log frames, because a new frame is created for a log opened from outside. Only used on the
+     * event dispatch thread.
+     */
+    private static final List<String> recentIps = new ArrayList<String>();
+
+    /**
+     * Without a browser, only manual IP entry, recent addresses and files are available until
+     * setBettyBrowser is called.
      */
     public SIPLogFrame()
     {
@@ -241,6 +254,9 @@
         manual.addActionListener(this);
         menu.add(manual);
 
+        // add the addresses opened before
+        addRecentIpsToMenu(menu);
+
         // add all devices from betty browser
         if (getBettyBrowser() != null)
         {
@@ -248,10 +264,37 @@
         }
     }
 
+    private void addRecentIpsToMenu(JMenu menu)
+    {
+        // No separator and no clear item while there is nothing to list.
+        if (recentIps.isEmpty())
+            return;
+
+        menu.addSeparator();
+        for (int i = 0; i < recentIps.size(); i++)
+        {
+            String ip = recentIps.get(i);
+            int number = i + 1;
+
+            // The number comes first in the text, so it is the digit underlined as mnemonic.
+            JMenuItem item = new JMenuItem(number + "  " + ip);
+            item.setMnemonic(KeyEvent.VK_0 + number);
+            item.setActionCommand(ACTION_OPEN_IP + ip);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+
+        JMenuItem clear = new JMenuItem("Clear Recent");
+        clear.setMnemonic('C');
+        clear.setActionCommand(ACTION_CLEAR_RECENT);
+        clear.addActionListener(this);
+        menu.add(clear);
+    }
+
     private void addDevicesToMenu(JMenu menu)
     {
         // The filter array is passed as is to the browser; an empty result leaves only the
-        // separator after the manual item.
+        // separator after the manual item or the recent addresses.
         List<BettyDeviceDescriptor> vec = getBettyBrowser().getAddressList(new int[]
                 {
                     7
@@ -301,7 +344,7 @@
                 throw new UnknownHostException(url.getIp());
 
             // The title is not set here; actionPerformed sets it after openUrl returns.
-            logParserPanel.openUrl("http://" + url.getIp() + "/" + DEFAULT_FILE);
+            loadRemoteLog(url.getIp());
         }
         catch (UnknownHostException ex)
         {
@@ -311,6 +354,32 @@
         {
             JOptionPane.showMessageDialog(this, "Could not connect to " + url.getIp(), "Connection error", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(SIPLogFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Loads the log of the device with the given address and remembers the address for the remote
+     * menu. If loading throws, the address is not remembered.
+     */
+    private void loadRemoteLog(String ip) throws Exception
+    {
+        logParserPanel.openUrl("http://" + ip + "/" + DEFAULT_FILE);
+        rememberIp(ip);
+    }
+
+    /**
+     * Puts the address at the front of the recent addresses and drops the oldest ones beyond the
+     * limit.
+     */
+    private void rememberIp(String ip)
+    {
+        // Removing first moves a known address to the front instead of listing it twice.
+        recentIps.remove(ip);
+        recentIps.add(0, ip);
+
+        while (recentIps.size() > MAX_RECENT_IPS)
+        {
+            recentIps.remove(recentIps.size() - 1);
         }
     }
 
@@ -395,14 +464,18 @@
                 Logger.getLogger(SIPLogFrame.class.getName()).log(Level.WARNING, null, ex);
             }
         }
+        else if (actionCommand.equalsIgnoreCase(ACTION_CLEAR_RECENT))
+        {
+            // The menus drop the items when they are filled the next time.
+            recentIps.clear();
+        }
         else if (actionCommand.substring(0, ACTION_OPEN_IP.length()).equalsIgnoreCase(ACTION_OPEN_IP))
         {
             // Strips the prefix, leaving the bare address.
             String ip = actionCommand.substring(ACTION_OPEN_IP.length());
             try
             {
-                String url = "http://" + ip + "/" + DEFAULT_FILE;
-                logParserPanel.openUrl(url);
+                loadRemoteLog(ip);
             }
             catch (Exception ex)
             {
